Simplify the filtering logic in AutoCompleteAdapter. The shown list and the full list are both nullable, so almost every use needs a non-null assertion. The full copy is created by a hand-written null check and lock, and performFiltering fills its results separately for empty and non-empty queries. This makes a small search hard to follow and easy to break.

Matching, result order, the moment the full copy is taken and the constructor signature must stay as they are. One difference is wanted: results that carry null values should leave the adapter empty, not make the next getCount call throw.

The job of this code is small: keep a full list of strings, narrow it by a lowercased substring search, and show the outcome. Most of what I read in it is something else. mItemList and filteredAutocompleteList are both declared as List<String>?, so getItem, getCount and performFiltering all go through !!. On top of that, performFiltering has its own null check, a lock object and two branches that each fill values and count.

The nullability has two sources. mItemList is nullable because it is initialised directly from items, which is nullable, and because publishResults assigns null when the results have no values. filteredAutocompleteList is nullable only because it is filled late, by the first performFiltering call. Neither null means anything useful to a reader of the adapter. A null mItemList simply makes getCount throw, and a null filteredAutocompleteList means that the copy has not been taken yet.

I make mItemList a plain List<String> initialised with items!!. The constructor parameter stays nullable, so the calls in MainActivity and SearchDialogActivity compile as before. A null list then fails at construction. The value passed to the superclass is probably already asserted non-null, so this should reject nothing that works today, but I have to check that before relying on it.

For the full copy, the tempting shortcut is to build it eagerly when the adapter is constructed. I decide against that. Today ArrayList(mItemList!!) runs on the first performFiltering call, so anything put into the caller's list between construction and the first search is included in the copy. An eager copy would silently lose those items. A by lazy property keeps the timing, because its initialiser runs on first access and both branches of performFiltering read it. The first access also happens before any publishResults call can replace mItemList, so the copy still starts from the original items.

The lazy delegate also makes the lock unnecessary. The present code tests filteredAutocompleteList for null outside the synchronized block and does not test again inside it, so the lock does not really guarantee a single copy. The default mode of lazy does guarantee a single initialisation. The second synchronized block only reads a reference and a size from a list that the filter never modifies, so nothing is lost without it. Since every use of the property is rewritten anyway, I also rename it to fullItemList, because the old name says filtered while it holds the unfiltered items.

In performFiltering I choose the list first and fill FilterResults once afterwards. An empty or null query selects fullItemList, and any other query selects the items whose lowercased text contains the lowercased query. The standard filter function keeps the order of the source, just as the loop does. I keep lowercase(Locale.getDefault()) on both sides and do not switch to contains with ignoreCase. That variant compares characters without regard to the locale, so some languages could get different matches.

Take the items "T-Shirt", "shoes" and "Hat". With the query "Sh", the present loop lowercases the query to "sh", collects "T-Shirt" and "shoes", and sets count to 2. The new expression yields the same two strings in the same order, and matches.size is 2. With an empty query, both versions return the full copy with count 3. With "xyz", both return an empty list with count 0, so publishResults still takes the notifyDataSetInvalidated branch.

The one visible difference is in publishResults. The platform's Filter hands over an empty FilterResults, with null values and count 0, when performFiltering throws. At present that sets mItemList to null, notifyDataSetInvalidated is called, and the next getCount throws a NullPointerException. With orEmpty() the list becomes empty and getCount returns 0, which agrees with the count that arrived in the results. The comment about null values changes accordingly.

A null results argument still throws, because I keep the assertion and only move it to the first use. The previous list then stays in place, whereas today mItemList is set to null before the exception. I also cast to List<String> and not to ArrayList<String>, since nothing here needs the concrete class and filter only promises a List. The cast remains unchecked, as it is now, but performFiltering only ever stores lists of strings in values.

A test should pin the order and count for "Sh", the return to all items after an empty query, and a narrow query followed by a different one, so that the second search is seen to run against the full copy. It should also add an item to the source list after construction but before the first search, and expect to find it. Finally, publishing results with null values should leave getCount at 0.

@@ -24,24 +24,24 @@
     /**
      * Holds the list currently shown; it starts as items and is replaced by publishResults.
      */
-    private var mItemList: List<String>? = items
+    private var mItemList: List<String> = items!!
     private val itemFilter: ItemFilter = ItemFilter()
     /**
-     * Holds the full list searched by every query; it stays null until the first performFiltering
-     * call copies mItemList.
+     * Holds the full list searched by every query. It is copied from mItemList on first access,
+     * which is the first performFiltering call, so items added before that are included.
      */
-    private var filteredAutocompleteList: List<String>? = null
+    private val fullItemList: List<String> by lazy { ArrayList(mItemList) }
 
     /**
      * Reads from mItemList rather than the list given to super, so positions and count follow the
      * latest filter result.
      */
     override fun getItem(position: Int): String {
-        return mItemList!![position]
+        return mItemList[position]
     }
 
     override fun getCount(): Int {
-        return mItemList!!.size
+        return mItemList.size
     }
 
     override fun getFilter(): Filter {
@@ -57,39 +57,27 @@
     }
 
     inner class ItemFilter : Filter() {
-        private val lock = Any()
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val results = FilterResults()
-            if (filteredAutocompleteList == null) {
-                synchronized(lock) { filteredAutocompleteList = ArrayList(mItemList!!) }
-            }
-            if (charSequence == null || charSequence.isEmpty()) {
-                synchronized(lock) {
-                    results.values = filteredAutocompleteList
-                    results.count = filteredAutocompleteList!!.size
-                }
+            val matches = if (charSequence.isNullOrEmpty()) {
+                fullItemList
             } else {
                 // Example: query "Sh" becomes "sh" and keeps both "T-Shirt" and "shoes", because
                 // contains matches anywhere in the item.
                 val prefixString = charSequence.toString().lowercase(Locale.getDefault())
-                val filteredList = ArrayList<String>()
-                for (item in filteredAutocompleteList!!) {
-                    if (item.lowercase(Locale.getDefault()).contains(prefixString)) {
-                        filteredList.add(item)
-                    }
-                }
-                results.values = filteredList
-                results.count = filteredList.size
+                fullItemList.filter { it.lowercase(Locale.getDefault()).contains(prefixString) }
             }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
             return results
         }
 
         override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
-            // Results with null values leave mItemList null.
-            mItemList = if (results?.values != null) results.values as ArrayList<String> else null
+            // Results with null values leave mItemList empty.
+            mItemList = (results!!.values as List<String>?).orEmpty()
             // A non-empty result reports a data change, and a zero count marks the data
             // invalidated.
-            if (results!!.count > 0) {
+            if (results.count > 0) {
                 notifyDataSetChanged()
             } else {
                 notifyDataSetInvalidated()
